Subclasses of the category loading list can only hand it a list of items once the inner list view exists. A call to set the data source before then is silently dropped, and reading the data source back returns nothing. For example, cached categories supplied while the list is still being built are lost. Data supplied early should be kept and shown as soon as the list exists, and reading it back in the meantime should return what was supplied. Behaviour after the list exists must stay exactly as it is now.

The class hosts an `MListView` that is created in `getLayoutView` and stored in the public `listView` field. Two protected helpers, `getDataSource` and `setDataSource`, pass through to that list. While `listView` is null, `getDataSource` returns null and `setDataSource` does nothing. The header comment states this openly: the helpers do nothing or return null until the list exists. Nothing throws, but a subclass that supplies rows too early loses them without any sign.

There is at least one realistic moment when that happens. `CategoryListView`'s constructor calls `owner.onListViewCreated(this)`, and `getLayoutView` only assigns `listView` after that constructor returns. Inside `onListViewCreated`, `listView` is therefore still null. A subclass that tries to seed its rows there, for example from a cached category list, is simply ignored. The same applies to any call made before `getLayoutView` runs at all.

What I want is a small holding slot. While `listView` is null, `setDataSource` stores the list in a private `pendingDataSource` field. `getDataSource` returns that stored list in the meantime. `getLayoutView`, right after assigning `listView`, clears the slot and then hands any stored list to the new list view through the same `setDataSource` call the class already uses. Once the list exists, both helpers pass straight through exactly as they do today, so `LeftListView`'s override of `getDataSource` and every call made after construction see no difference.

One alternative the code suggests is to bypass the problem by making subclasses override `onListViewCreated` and call `view.setDataSource` on the passed view directly. That works only for that one hook and leaves the helpers misleading everywhere else. Another alternative is to have `onApplyLoadingData` skip the first page fetch when data was preset. That would change how loading and retry behave in `LoadingLayout`, which the task does not ask for, so I leave `onApplyLoadingData` alone.

One subtle point concerns the field declaration. The static `LoadingLayout.building` that `CategoryListView` reads suggests that `getLayoutView` is probably invoked from inside the `LoadingLayout` constructor, before this subclass's field initializers run. If I wrote `pendingDataSource = null` as an initializer, a value stored during construction could be wiped once the superclass constructor returns. The field therefore gets no initializer, the same as `listView`, and a comment says why. I also copy the pending list into a local and clear the field before handing it over. That way a subclass hook reacting to `setDataSource` cannot see a stale pending value.

Edge cases work out simply. Calling `setDataSource(null)` before the list exists stores null, which discards any earlier pending list. That is the natural meaning, and nothing is applied later. A second early call replaces the first, so the last call wins, as it would on a live list. After creation, the pending slot is always null and is never consulted again, because `listView` is non-null from then on. `reloadFirstPage` keeps its current behaviour. The header comment has to be rewritten because its claim that the data helpers do nothing until the list exists becomes false. The doc comments on the two helpers state the new contract.

For example, suppose a subclass calls `setDataSource` with a list of three category entries from `onListViewCreated`. Today the list is dropped, a following `getDataSource` returns null, and the list view starts empty. With the new lines, `getDataSource` returns that same three-entry list during the wait, and as soon as `getLayoutView` has assigned `listView` the view receives those three entries. If the same call is made after the view exists, both today and afterwards it goes straight to `listView.setDataSource` with the three entries.

A test should cover four cases. First, set a data source before `getLayoutView` and check that `getDataSource` returns the identical list. Second, after `getLayoutView`, check that the list view's own `getDataSource` holds it. Third, check that a null set before creation leaves the view's data untouched. Fourth, check that calls after creation still reach the list view directly.

@@ -2,8 +2,9 @@
  * Abstract loading layout that hosts an MListView built as a CategoryListView. getLayoutView
  * creates that list and stores it in listView. The protected getters are default settings that
  * subclasses override: pull on, pull mode 1, one view type, load-more on, auto-load off, list type
- * 1. onApplyLoadingData asks for the first page, and the data helpers pass through to listView,
- * doing nothing or returning null until it exists.
+ * 1. onApplyLoadingData asks for the first page. getDataSource and setDataSource pass through to
+ * listView once it exists; a data source set before that is held and handed to the list as soon
+ * as getLayoutView builds it. reloadFirstPage does nothing until listView exists.
  */
 package com.baidu.hao123tejia.app.view.category;
 
@@ -34,6 +35,13 @@
 	 * Selection callback that subclasses hand to their item views.
 	 */
 	public CategoryListener dataCallBack;
+
+	/**
+	 * Data source set while listView is still null; getLayoutView hands it to the list and clears
+	 * it. Left without an initializer so that a value stored while the layout is being built is
+	 * not reset afterwards.
+	 */
+	private ArrayList<T> pendingDataSource;
 
 	/**
 	 * The default hooks return null or do nothing, so a subclass must override createItemView to
@@ -78,6 +86,11 @@
 	@Override
 	protected View getLayoutView() {
 		listView = new CategoryListView(this, getContext());
+		if (pendingDataSource != null) {
+			ArrayList<T> pending = pendingDataSource;
+			pendingDataSource = null;
+			listView.setDataSource(pending);
+		}
 		return listView;
 	}
 
@@ -97,17 +110,26 @@
 		}
 	}
 
+	/**
+	 * Returns the list's data source, or the data source still waiting for listView to be built.
+	 */
 	protected ArrayList<T> getDataSource() {
 		if (listView != null) {
 			return listView.getDataSource();
 		} else {
-			return null;
+			return pendingDataSource;
 		}
 	}
 
+	/**
+	 * Sets the list's data source; before listView exists the value is held and applied when
+	 * getLayoutView builds the list.
+	 */
 	protected void setDataSource(ArrayList<T> dataSource) {
 		if (listView != null) {
 			listView.setDataSource(dataSource);
+		} else {
+			pendingDataSource = dataSource;
 		}
 	}
 
